Pressing Reload in the domain view can leave the panel broken. If refreshing the server information fails, the server list is already cleared and all per-server cards are torn down, so the user loses a working view just because one refresh failed. When the previously selected server and the admin server are both missing from the new list, the combo box shows a name that is not in the list and matches no card. A failed refresh should keep the current list, selection and cards. A successful one should always select a server that is actually listed.

The reload path is a two-step sequence. The reload button's listener calls `populateServerListModel()` and then unconditionally calls `initContentPanel()`. The first step empties `serverListModel` with `removeAllElements()` before anything is asked of the data server. Only after that does it call `dataServer.refreshServerInfo()`, `getAdminServerName()` and `getAvailableServerNames()` inside a try block. If any of those throw, the catch block logs the error and returns. By then the model is empty, or partly filled if the failure happened part way through the loop. The existing comment in the catch block says exactly this.

The second step makes the damage visible. `initContentPanel()` removes every card from `contentPanel`, clears `contentMap` and creates one card per entry in the model. With an empty model the panel ends up with no cards at all. So a refresh that fails, for example while the data server is briefly unreachable, wipes a view that was working a moment earlier. Every server-specific component is thrown away, along with its state. The user is left with an empty combo box and a blank panel until a later reload succeeds.

The second weakness is in how the selection is chosen after a successful refresh. The old code keeps the previous selection if it is still listed and otherwise calls `serverListModel.setSelectedItem(adminServerName)`, without checking whether the admin name is in the new list at all. `DefaultComboBoxModel.setSelectedItem` accepts any object, including null and names it does not contain. If the admin server is not among the available names, or if `getAdminServerName()` returns null, the model ends up selecting something that has no entry and no card.

Here is a concrete case. Suppose the available names are "ms1" and "ms2", the admin name is "AdminServer", and nothing was selected before. Today the combo box shows "AdminServer" as its selected text. `initContentPanel()` calls `cardLayout.show` with "AdminServer", and CardLayout ignores a name it has no card for. The card that stays visible is whichever one the layout shows by default after the rebuild, presumably the first one added, "ms1". The combo box and the content now disagree. `getSelectedComponent()` looks up "AdminServer" in `contentMap` and returns null. A subclass such as `MetricPanel`, which checks `getSelectedComponent()` before acting on the selected browser, then quietly does nothing for a server the user appears to be looking at.

What I want is a refresh that is all or nothing. The data server is queried first, and the names are collected into a local list. Only once that has fully succeeded is the model touched. If anything throws, the method logs the error as before and reports failure. The model, its selection, `adminServerName` and the cards are all left as they were. To let the reload listener know which case happened, `populateServerListModel()` returns a boolean. The listener calls `initContentPanel()` only when it gets true. The method is private and both of its callers are in this class, so changing its return type affects nobody else.

I considered the alternative the existing code hints at, which is to keep the current order and repair the model in the catch block by restoring the saved elements. That would mean snapshotting the whole model up front and rebuilding it on failure. It also still fires every intermediate model event along the way. Fetching first and swapping afterwards is simpler and cannot leave a half-filled list, because nothing is written until every name is in hand.

I keep the copy of the names inside the try block on purpose. If `getAvailableServerNames()` returns null, the loop over `serverNames.length` throws a NullPointerException. Today that lands in the catch block and is logged with the same message, and it still does, so that kind of failure is reported just as before. The admin name goes into a local `newAdminServerName` and is copied into the field only after the try succeeds, so a failed refresh does not change `adminServerName` either. The catch ends in `return false`, which also satisfies definite assignment for that local after the try.

For the selection I use a three-step fallback. The previous selection wins if it is still listed. Next comes the admin server, but only if it is listed. After that comes the first listed name. Only an empty list gives null. I use `names.contains` instead of the old `selectedServer != null & serverNames[i].equals(selectedServer)` test inside the loop. That test used a non-short-circuit `&`, which happened to be harmless because `equals(null)` is false, but it was easy to misread.

Applied to the example above, the new code selects "ms1". The combo box, the visible card and `getSelectedComponent()` then all agree. When the previously selected server is still there, say the list is "AdminServer", "ms1" and "ms1" was selected, both old and new code keep "ms1". When "ms1" disappears and "AdminServer" is listed, both select "AdminServer". The only outward difference on success is that a selection which names no listed server is no longer possible.

There is a related point about events. The combo box is registered with `this` as its ActionListener, and JComboBox fires action events when the model's selection changes because of content changes. While the model is rebuilt, `removeAllElements()` clears the selection. The first `addElement` then selects that element, and `setSelectedItem` selects the final choice. Each of these can reach `actionPerformed`, which logs "Selected server null" or an intermediate name and calls `cardLayout.show` against the old, soon-to-be-discarded cards. That briefly flips the visible card before `initContentPanel()` hides the panel and rebuilds it.

I guard that window with a private `updatingServerList` flag that is set in a try/finally around the model rebuild. `actionPerformed` returns at once while the flag is set. This is safe because `initContentPanel()` always ends by showing the card for the model's selected item, so nothing relies on those intermediate events. On the very first population in `start()`, the listener is not registered yet, so the flag changes nothing there.

Some edge cases need to stay right. On first start with a failing data server, the model was empty to begin with and stays empty, and `initContentPanel()` builds no cards, as today. When the names come back but the list is empty, the model is cleared and the selection is null. `cardLayout.show` with a null name simply matches no card. A reload that succeeds still rebuilds every card, exactly as before; I am not trying to reuse components for servers that remain listed, because that would be a separate change in behaviour. I also fix the stray double semicolon after `removeAllElements()` along the way, since that statement moves anyway.

Comments must stay true. The comment above the reload listener gains the note that a failed refresh leaves the current cards in place. The catch block comment now says the current list, selection and cards are kept. The method's javadoc describes the fetch-then-swap order and the return value, and the comment on the selection spells out the fallback to the first listed server. The new code needs `java.util.List` and `java.util.ArrayList`. The awt imports are all single-class imports, so there is no clash with `java.awt.List`.

A test should pin down three behaviours. First, with a data server stub whose `refreshServerInfo()` throws on the second call, pressing reload must leave the model's elements, its selected item and `getComponents().length` unchanged. Second, with available names "ms1" and "ms2" and an admin name of "AdminServer", the selected item after population must be "ms1", and `getSelectedComponent()` must be non-null. Third, with the previously selected server still listed, it must stay selected, and no action event during reload should log a null selection.

@@ -11,7 +11,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +50,12 @@
     private String adminServerName = "";
 
     private boolean initialized = false;
+
+    /**
+     * Set while the server list model is being rebuilt, so that the intermediate
+     * selection events fired by the combo box are ignored.
+     */
+    private boolean updatingServerList = false;
 
     WLDFButton reloadButton;
 
@@ -116,6 +124,11 @@
      public void actionPerformed(ActionEvent event) {
         // The combo box and the cards use the same names, so the selected name also serves as the
         // card key.
+        // While the list is rebuilt the selection passes through intermediate values, and the
+        // right card is shown once the rebuild is done.
+        if (updatingServerList) {
+            return;
+        }
         String serverName = (String)serverListModel.getSelectedItem();
         Log.log("Selected server " + serverName);
         serverSelectionChanged(serverName);
@@ -155,52 +168,73 @@
         reloadButton = new WLDFButton(TextUtil.getDashboardTextFormatter().getReloadText(), this.chartPanel);
         reloadButton.setToolTipText(TextUtil.getDashboardTextFormatter().getUpdateDisplayText());
         // Reload refreshes the server list first so that the rebuilt cards match the new server
-        // names.
+        // names. If the refresh fails, the current list and cards are left in place.
         reloadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Log.log("Reload button pressed");
                 // Update the server list model
-                populateServerListModel();
-                initContentPanel();
+                if (populateServerListModel()) {
+                    initContentPanel();
+                }
             }});
         serverSelectionPanel.add(reloadButton);
     }
 
     /**
      * Populate the server list model. This occurs only when either the Dashboard
-     * plugin is first loaded, or the reload button is pressed.
-     */
-    private void populateServerListModel() {
+     * plugin is first loaded, or the reload button is pressed. The server names are
+     * fetched before the model is touched, so a failed refresh leaves the current
+     * list and selection as they are.
+     *
+     * @return true if the list was refreshed, false if the refresh failed
+     */
+    private boolean populateServerListModel() {
         // The selection is saved before clearing because removeAllElements discards it.
         String selectedServer = (String)serverListModel.getSelectedItem();
-        boolean keepSelectedServer = false;
-        serverListModel.removeAllElements();;
+        String newAdminServerName;
+        List names = new ArrayList();
          try {
              dataServer.refreshServerInfo();
            
-            adminServerName = dataServer.getAdminServerName();
+            newAdminServerName = dataServer.getAdminServerName();
             String serverNames[] =  dataServer.getAvailableServerNames();
             for (int i=0; i<serverNames.length; i++) {
-                serverListModel.addElement(serverNames[i]);
-                if(selectedServer != null &
-                  serverNames[i].equals(selectedServer))
-                {
-                    keepSelectedServer = true;
-                }
-            }
-            // The previous server stays selected if it is still listed. Otherwise the admin server
-            // is selected.
-            if(keepSelectedServer){
-                serverListModel.setSelectedItem(selectedServer);
-            }
-            else{
-               serverListModel.setSelectedItem(adminServerName);
+                names.add(serverNames[i]);
             }
          } catch (Exception e1) {
-             // If the refresh fails, the list may be left empty or partly filled, and the error is
-             // only logged.
+             // If the refresh fails, the current list, selection and cards are kept, and the
+             // error is only logged.
              Log.error(TextUtil.getDashboardTextFormatter().getErrorPopulatingServerListModelText(), e1);
+             return false;
          }
+        adminServerName = newAdminServerName;
+
+        // The previous server stays selected if it is still listed. Otherwise the admin server
+        // is selected if it is listed, and failing that the first listed server.
+        String newSelection = null;
+        if (selectedServer != null && names.contains(selectedServer)) {
+            newSelection = selectedServer;
+        }
+        else if (newAdminServerName != null && names.contains(newAdminServerName)) {
+            newSelection = newAdminServerName;
+        }
+        else if (!names.isEmpty()) {
+            newSelection = (String)names.get(0);
+        }
+
+        // Events fired while the model is rebuilt refer to intermediate selections, so they
+        // are ignored until the new list and selection are in place.
+        updatingServerList = true;
+        try {
+            serverListModel.removeAllElements();
+            for (int i = 0; i < names.size(); i++) {
+                serverListModel.addElement(names.get(i));
+            }
+            serverListModel.setSelectedItem(newSelection);
+        } finally {
+            updatingServerList = false;
+        }
+        return true;
     }
 
     private void initContentPanel() {
